The in-app browser tests check the happy path and the invalid-URL path, but they leave gaps. Nothing shows that a valid link stays quiet on the error broadcasts. Nothing shows that a second link loads its own URL and not the first one. Nothing shows that one openUrl call starts exactly one screen. The invalid-URL case also builds its recording receiver inline, so no other case can reuse it. I'd like these behaviours covered, so that a stray error broadcast, a stale URL or a duplicated start fails a test.

The test class follows a link from WebBrowserIntents.openUrl through WebBrowserActivity, which acts as a dispatcher. The first case takes the intent recorded on the application's shadow and builds the dispatcher from it. It then takes the dispatcher's started intent, builds WebViewActivity with setup, and checks the last URL handed to the WebView, the action bar title, the up button and the back behaviour. The second case registers an anonymous BroadcastReceiver on LocalBroadcastManager for both WebBrowserReceiver error actions. It then opens "not a url", idles the main looper and expects exactly the invalid-url and empty-html actions, in that order. It also expects no started activity.

There are three gaps. First, the error broadcasts are only watched when the URL is bad. If the dispatcher also sent ACTION_ERROR_EMPTY_HTML for a valid link while still forwarding to the WebView, the first case would pass, because it never listens. The comment in the second case suggests the empty-html check runs because there is no html to show. That makes it worth pinning down that a good URL produces no such report.

Second, every assertion on the loaded URL uses one literal. A WebViewActivity that kept a stale URL, or a dispatcher that copied the wrong extra, could still pass with a single story. Opening two different links and checking that each screen shows its own URL and title closes that gap.

Third, getNextStartedActivity pops one intent off the shadow's queue, and nothing checks what is left. If openUrl started the browser twice, both tests would still pass. Asserting that the queue is empty right after the first intent is taken means one call starts one screen.

To make these cases cheap, I pull the recording receiver out into a private helper, recordErrorBroadcasts. It registers one receiver for both actions in a single filter and returns the list it appends to. The comment about ordering moves with it, since that is where the single filter now lives. The invalid-URL case calls the helper instead of building the receiver inline. Its checks stay the same: size 2, invalid-url first, empty-html second, dispatcher finishing, and nothing started by the dispatcher. I also considered a field-level receiver. JUnit creates a new instance per test, as the existing comment on app says, so a field would work too. But it would register a receiver even in tests that do not care, and a helper keeps the registration visible where it matters.

The second helper, openInWebView, runs the same chain as the first case: openUrl, take the started intent, create the dispatcher, take its started intent, assert it names WebViewActivity, and build the screen with setup. I do not rewrite the first case to use it. The first case also checks the dispatcher's isFinishing and the component of the first intent, and folding it into a helper would hide those checks. The helper is for the new case that needs the chain twice.

The valid-URL error case registers the recorder, opens "https://www.site.example/news/story/", creates the dispatcher and idles the main looper, exactly as the invalid case does. Without the idle, an empty list would prove nothing, because LocalBroadcastManager only delivers on the main handler. It then expects the list to be empty and the dispatcher's next started intent to name WebViewActivity. Under the present code the only case for this input never listens, so any error broadcast for it goes unseen. With the new case, the list must have size 0 after idling.

The two-link case opens "https://www.site.example/news/first/" and then "https://www.site.example/news/second/". It checks that the first screen's shadow WebView reports the first URL as last loaded and the second screen's reports the second. The action bar titles must match the same way. The first case already shows the title equals the URL for a page that has not loaded, so the same expectation applies here. The helper drains the application's started queue, so at the end that queue must be empty, which shows neither link started an extra screen.

In the first case I insert assertNull on the application's next started activity right after the WebBrowserActivity check. In the invalid case I do the same after taking toBrowser. For a bad URL, openUrl still starts the dispatcher once, and only the dispatcher refuses to go further. So the invalid case now shows exactly one start at each step: one from the application and none from the dispatcher.

Some edge cases need care. Each test gets a fresh application from TestStart.startApplication, so receivers registered by the helper do not leak across tests. Within the two-link case, both dispatchers are built on the same application, and the shadow queue is first in, first out. The helper consumes its own intent immediately after each openUrl, so the order cannot cross. I keep the new literals under the same example host the file already uses.

No production code changes. The only imports needed, ArrayList, List, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager, are already present and now serve the helper. The header comment at the top describes only the two paths. I extend it to say that valid links are also checked for silence on the error broadcasts, and that every step is checked to start a single screen.

@@ -2,7 +2,8 @@
  * Follows the in-app browser path from WebBrowserIntents.openUrl. The started intent goes to
  * WebBrowserActivity, which either forwards to WebViewActivity or, for a bad URL, reports through
  * local broadcasts and opens nothing. Each activity is built by hand from the intent that the
- * previous step recorded on its Robolectric shadow.
+ * previous step recorded on its Robolectric shadow. A valid link must send no error broadcast,
+ * and each step must start one screen at most.
  */
 package browser;
 
@@ -46,12 +47,45 @@
      */
     private final Application app = TestStart.startApplication();
 
+    /**
+     * Registers a receiver for both error actions and returns the list it records them into.
+     * Both actions go into one filter, so the list keeps them in the order they are sent.
+     */
+    private List<String> recordErrorBroadcasts() {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter(WebBrowserReceiver.ACTION_ERROR_INVALID_URL);
+        filter.addAction(WebBrowserReceiver.ACTION_ERROR_EMPTY_HTML);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return received;
+    }
+
+    /**
+     * Opens the url, lets the dispatcher forward it and builds the WebView screen with its whole
+     * lifecycle run.
+     */
+    private WebViewActivity openInWebView(String url) {
+        WebBrowserIntents.INSTANCE.openUrl(app, url);
+        Intent toBrowser = shadowOf(app).getNextStartedActivity();
+        WebBrowserActivity dispatcher = Robolectric.buildActivity(WebBrowserActivity.class, toBrowser).create().get();
+        Intent toWebView = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toWebView.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, toWebView).setup().get();
+    }
+
     @Test
     public void aLinkOpensTheInAppBrowserOnThatUrl() {
         WebBrowserIntents.INSTANCE.openUrl(app, "https://www.site.example/news/story/");
 
         Intent toBrowser = shadowOf(app).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
+        // One link starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No browser here offers Custom Tabs, so the app's own WebView screen opens.
         WebBrowserActivity dispatcher = Robolectric.buildActivity(WebBrowserActivity.class, toBrowser).create().get();
@@ -76,22 +110,43 @@
     }
 
     @Test
+    public void aValidUrlReportsNoErrorToTheRegisteredReceiver() {
+        List<String> received = recordErrorBroadcasts();
+
+        WebBrowserIntents.INSTANCE.openUrl(app, "https://www.site.example/news/story/");
+        Intent toBrowser = shadowOf(app).getNextStartedActivity();
+        WebBrowserActivity dispatcher = Robolectric.buildActivity(WebBrowserActivity.class, toBrowser).create().get();
+        // Idle first, so an empty list means nothing was sent and not that nothing was delivered
+        // yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        Intent toWebView = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toWebView.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnUrl() {
+        WebViewActivity first = openInWebView("https://www.site.example/news/first/");
+        WebViewActivity second = openInWebView("https://www.site.example/news/second/");
+
+        assertEquals("https://www.site.example/news/first/", shadowOf(first.binding.webviewContent).getLastLoadedUrl());
+        assertEquals("https://www.site.example/news/first/", first.getSupportActionBar().getTitle());
+        assertEquals("https://www.site.example/news/second/", shadowOf(second.binding.webviewContent).getLastLoadedUrl());
+        assertEquals("https://www.site.example/news/second/", second.getSupportActionBar().getTitle());
+        // Each link started exactly one screen, and both have been taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidUrlIsReportedToTheRegisteredReceiverAndNothingOpens() {
-        List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter(WebBrowserReceiver.ACTION_ERROR_INVALID_URL);
-        filter.addAction(WebBrowserReceiver.ACTION_ERROR_EMPTY_HTML);
-        // Both error actions go into one filter, so the receiver records them in the order they
-        // are sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The recorder keeps both error actions in the order they are sent.
+        List<String> received = recordErrorBroadcasts();
 
         WebBrowserIntents.INSTANCE.openUrl(app, "not a url");
         Intent toBrowser = shadowOf(app).getNextStartedActivity();
+        // The dispatcher is still started once; only it refuses to go further.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebBrowserActivity dispatcher = Robolectric.buildActivity(WebBrowserActivity.class, toBrowser).create().get();
         // LocalBroadcastManager delivers on the main thread's handler, so nothing reaches the
         // receiver until the looper is idled.
